The scoring tests check each tracker almost entirely through one player. Fishing, blocks broken and build never have a second participant, so nothing shows that one player's catches, breaks or placements leave another player's score alone. Harvest only shows an unripe carrot being refused, never a ripe crop other than wheat being counted. The pumpkin and melon exclusion is only tried after a reload, not when it is set at startup. Each mode should have a two-player case that pins per-player scores, plus the missing harvest cases, so that a mix-up between players cannot pass unnoticed.

Today the class holds one test per tracker. Each drives a TestServer through command strings and reads scores back through the `player_score` placeholder. Only the harvest test joins two players, and even there Bob's points come from a pumpkin Alice placed and a melon. That rule is about who placed a block, not about scores being kept apart. The fishing, blocks broken and build tests join Alice alone. A tracker that credited every event to the first joined player, or to a single shared counter, would pass all three unchanged. That is the gap I want to close, because keeping each participant's count separate is the core of a tournament.

A second gap is inside harvest. The existing case breaks CARROTS at age 6 and expects nothing, which proves unripe crops are refused. No case shows a ripe carrot being accepted, so "only wheat counts" would also pass. I also want the `include-pumpkins-and-melons` switch tried from the starting configuration. The current test only flips it through `configure` plus `tournament reload`, and a tracker that read the flag only on reload would go unnoticed.

I considered folding extra players into the existing tests. That would change the expected values and comments the existing cases already reason through carefully. For example, Alice's harvest score of 1 is explained break by break. I would rather leave those stories intact and add one new test per tracker, each placed after the test it extends. The class comment says what each tracker counts, so I widen it to say each player's count is kept apart. Otherwise it would undersell what the class now checks.

For harvest, the new test starts the server with `modes.harvest.include-pumpkins-and-melons` set to false, using the same `TestServer.start(folder, key, value)` form the build test already uses. Alice breaks CARROTS at 0 64 0 with age 7 and WHEAT at 1 64 1 with age 7. Bob breaks a PUMPKIN and a MELON he never placed. Under the old behaviour with the flag true, Bob would reach 2, as in the existing test. With the flag false from the start he should read 0, and Alice should read 2. I give the wheat an explicit age of 7, as the existing blocks_broken line does with "WHEAT 4 64 4 7". The bare "break Alice WHEAT" form is known to count, but whether coordinates without an age default to a ripe crop is not something I want the test to rest on. Bob then breaks a ripe WHEAT. He should move to 1 while Alice stays at 2, which shows one player's harvest does not bleed into the other's.

For fishing, Alice and Bob both join and the session starts in fishing mode. Bob catches twice, Alice has a BITE and then a catch, so the expected scores are Bob 2 and Alice 1. The BITE is interleaved on purpose, so a tracker that counted any fish event for the wrong player would show up. Then Bob switches to creative and both fish again. Creative is refused by default, as the existing test shows, so Bob stays at 2 and Alice moves to 2. That pins the creative check to the player who is in creative, not to everyone.

For blocks broken, Alice breaks STONE at 0 64 0, and Bob breaks STONE at 1 64 1 and DIRT at 2 64 2. Both materials count under the default configuration, as the existing case relies on, so Alice should read 1 and Bob 2. Bob then places DIRT at 3 64 3 and breaks it. Placed blocks are ignored by default, so both scores stay where they were. I deliberately do not test Bob breaking a block Alice placed. The existing lines do not say whether the placed-block filter in this mode looks at who placed the block, and guessing would risk a test that encodes the wrong rule.

For build, I start with `score-per-place` at 2 and `counted-materials` limited to BRICKS. Alice places BRICKS twice, Bob places BRICKS once and DIRT once. The expected scores are 4 for Alice and 2 for Bob. The DIRT is not in the list, as in the existing test, and the value 2 differs from the existing 3, so a tracker that ignored the configured value per player would be caught. I give each placement its own coordinates so no two commands touch the same block.

Every call the new tests make already appears in the class in the same shape: `TestServer.start` with or without config pairs, `server.run` with join, tournament, break, place, fish and gamemode commands, and `server.papi` with `player_score`. `List` is already imported for the build configuration, and no new imports are needed. Each test uses its own temp folder through the shared `@TempDir` field, as the existing ones do.

Nothing existing is loosened. All current assertions and comments stay as they are, and the additions only add cases. The four new tests should pin down three things: a ripe non-wheat crop counts, the pumpkin and melon exclusion works when set at startup, and in every mode one player's events change only that player's score, including while the other player is refused for creative.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3 to J6: what each tracker counts. */
+/** J3 to J6: what each tracker counts, and that it counts for each player apart. */
 class ScoringTest {
 
     @TempDir
@@ -37,6 +37,23 @@
     }
 
     @Test
+    void harvestCountsEveryGrownCropAndExcludesPumpkinsAndMelonsFromStartup() {
+        try (TestServer server = TestServer.start(folder, "modes.harvest.include-pumpkins-and-melons", false)) {
+            // Grown CARROTS count like WHEAT, giving Alice 2. With pumpkins and melons excluded
+            // from the start, Bob's unplaced PUMPKIN and MELON leave him at 0.
+            server.run("join Alice", "join Bob", "tournament start harvest",
+                    "break Alice CARROTS 0 64 0 7", "break Alice WHEAT 1 64 1 7",
+                    "break Bob PUMPKIN 2 64 2", "break Bob MELON 3 64 3");
+            assertEquals("2", server.papi("Alice", "player_score"));
+            assertEquals("0", server.papi("Bob", "player_score"));
+            // Bob's grown WHEAT gives him 1 and leaves Alice where she was.
+            server.run("break Bob WHEAT 4 64 4 7");
+            assertEquals("2", server.papi("Alice", "player_score"));
+            assertEquals("1", server.papi("Bob", "player_score"));
+        }
+    }
+
+    @Test
     void fishingScoresCaughtFishAndCreativeOnlyWhenAllowed() {
         try (TestServer server = TestServer.start(folder)) {
             // Only CAUGHT_FISH scores. BITE, CAUGHT_ENTITY and the default ban on creative leave
@@ -50,6 +67,21 @@
             // The Build session starts at 0, and fishing does not score in it.
             server.run("tournament start build", "fish Alice CAUGHT_FISH");
             assertEquals("0", server.papi("Alice", "player_score"));
+        }
+    }
+
+    @Test
+    void fishingKeepsEachPlayersCatchesApart() {
+        try (TestServer server = TestServer.start(folder)) {
+            // Bob catches twice and Alice once. Alice's BITE moves neither score.
+            server.run("join Alice", "join Bob", "tournament start fishing", "fish Bob CAUGHT_FISH",
+                    "fish Alice BITE", "fish Bob CAUGHT_FISH", "fish Alice CAUGHT_FISH");
+            assertEquals("1", server.papi("Alice", "player_score"));
+            assertEquals("2", server.papi("Bob", "player_score"));
+            // Only Bob is in creative, so only his catch is refused.
+            server.run("gamemode Bob creative", "fish Bob CAUGHT_FISH", "fish Alice CAUGHT_FISH");
+            assertEquals("2", server.papi("Alice", "player_score"));
+            assertEquals("2", server.papi("Bob", "player_score"));
         }
     }
 
@@ -71,6 +103,21 @@
     }
 
     @Test
+    void blocksBrokenCountsEachPlayersBreaksApart() {
+        try (TestServer server = TestServer.start(folder)) {
+            // Alice breaks one counted block and Bob two, giving 1 and 2.
+            server.run("join Alice", "join Bob", "tournament start blocks_broken", "break Alice STONE 0 64 0",
+                    "break Bob STONE 1 64 1", "break Bob DIRT 2 64 2");
+            assertEquals("1", server.papi("Alice", "player_score"));
+            assertEquals("2", server.papi("Bob", "player_score"));
+            // The DIRT Bob placed himself is ignored, so neither score moves.
+            server.run("place Bob DIRT 3 64 3", "break Bob DIRT 3 64 3");
+            assertEquals("1", server.papi("Alice", "player_score"));
+            assertEquals("2", server.papi("Bob", "player_score"));
+        }
+    }
+
+    @Test
     void buildScoresPointsPerPlacedCountedBlock() {
         try (TestServer server = TestServer.start(folder,
                 "modes.build.score-per-place", 3, "modes.build.counted-materials", List.of("BRICKS"))) {
@@ -84,4 +131,16 @@
             assertEquals("4", server.papi("Alice", "player_score"));
         }
     }
+
+    @Test
+    void buildScoresEachPlayersPlacementsApart() {
+        try (TestServer server = TestServer.start(folder,
+                "modes.build.score-per-place", 2, "modes.build.counted-materials", List.of("BRICKS"))) {
+            // Two BRICKS give Alice 4, one gives Bob 2, and Bob's DIRT is not in the list.
+            server.run("join Alice", "join Bob", "tournament start build", "place Alice BRICKS 0 64 0",
+                    "place Alice BRICKS 1 64 1", "place Bob BRICKS 2 64 2", "place Bob DIRT 3 64 3");
+            assertEquals("4", server.papi("Alice", "player_score"));
+            assertEquals("2", server.papi("Bob", "player_score"));
+        }
+    }
 }
